The round-trip check for policies compares only the SQL condition text of a policy built in memory. If writing a policy lost its user group, its disclosure's entity or the filter's table, the check would still pass. The policies file itself is never written out and read back. Please cover both, including that an explicitly disabled policy stays distinct from one that leaves the setting out.

The existing round trip serialises the built document with xmlText, parses the result and then asserts one thing: the first SQL condition of the first disclosure still reads "1 = 1". The header comment says the same, that the SQL condition survives. Reaching that value proves that a policy, a disclosure and a filter exist, but nothing about what else they hold. Suppose the written text came back with no user group, or with a different table beside the condition. The present assertion still compares "1 = 1" with "1 = 1" and passes. With the new lines, the group is compared with "auditors" and the table with "EVENT", so either loss fails the test.

I want the name covered too. The header says a document fails validation until a name is set, so validating the document that was read back catches a lost name without comparing it directly. It also confirms that the parsed text is still something an import would probably accept, since imports presumably depend on validation. I also check that the setting for enabled is still unset after the trip, because a policy that never mentioned it should not gain it by being written.

The built document is small, and its condition contains nothing that XML has to escape. The policies file is a better source for the harder cases, so a second test loads it, writes it with the same kind of options and reads it back. One case is the condition "EVENTTIME > CURRENT TIMESTAMP - 30 DAYS", whose comparison sign may be escaped in the written text and has to come back as the plain character. The other is the difference between a policy that says enabled is false and one that says nothing. Checking getEnabled alone is not enough for the first policy: if the element vanished, the getter could probably still yield false. So I assert isSetEnabled is true there as well as the value being false, and that isSetEnabled is false for the second policy.

I considered comparing the two serialised strings instead. That would be shorter, but it ties the test to whitespace and namespace prefixes, and a failure would not say which field went wrong. Named field checks fail at the field that matters. I also prefer a separate test method to lengthening the existing one, so that a failure on the file and a failure on the built document are reported apart.

The expected values are an id of 7, the group "tradingPartners", two policies and the second query name of the first authorization. They rest on the test resource, so a later change to that file has to be matched here. Nothing outside the tests changes. The header comment does need to move along, since it describes only the SQL condition and knows of only one round trip.

@@ -2,7 +2,9 @@
  * Reads a test policies file through the generated XmlBeans binding, validates it, and walks one
  * policy's fields down to its attribute and SQL filters. It then builds a new document from
  * nothing and shows that it fails validation until a name is set. The finished document is
- * serialised with xmlText and parsed again to show that its SQL condition survives the round trip.
+ * serialised with xmlText and parsed again to show that its fields survive the round trip. A second
+ * test writes and rereads the policies file itself, where one policy is explicitly disabled and the
+ * other leaves that setting out.
  */
 package com.ibm.rfidic.utils.qsm.policies;
 
@@ -70,5 +72,36 @@
         PoliciesDocument back = PoliciesDocument.Factory.parse(made.xmlText(opts));
         assertEquals("1 = 1", back.getPolicies().getPolicyArray(0).getDataDisclosureArray(0)
             .getFilters().getSqlConditionArray(0).getCondition());
+        // The rest of the policy must come back too; a lost name would fail validation.
+        assertTrue(back.validate());
+        PolicyType r = back.getPolicies().getPolicyArray(0);
+        assertEquals("auditors", r.getUserGroup());
+        assertFalse(r.isSetEnabled());
+        assertEquals("Event", r.getDataDisclosureArray(0).getEntity());
+        assertEquals("EVENT", r.getDataDisclosureArray(0).getFilters().getSqlConditionArray(0)
+            .getTable());
+    }
+
+    @Test
+    public void loadedPoliciesSurviveWriting() throws Exception {
+        PoliciesDocument doc = PoliciesDocument.Factory.parse(
+            getClass().getResourceAsStream("/100_policies/policies.xml"));
+        XmlOptions opts = new XmlOptions();
+        opts.setDocumentType(PoliciesDocument.type);
+        PoliciesDocument back = PoliciesDocument.Factory.parse(doc.xmlText(opts));
+        assertTrue(back.validate());
+        PolicyType[] policies = back.getPolicies().getPolicyArray();
+        assertEquals(2, policies.length);
+        PolicyType p = policies[0];
+        assertEquals(7, p.getId());
+        assertEquals("tradingPartners", p.getUserGroup());
+        // An explicit false must stay written out, and a missing setting must stay missing.
+        assertTrue(p.isSetEnabled());
+        assertFalse(p.getEnabled());
+        assertFalse(policies[1].isSetEnabled());
+        assertEquals("SimpleMasterDataQuery", p.getAuthorizationArray(0).getQueryNameArray(1));
+        // The comparison sign must come back as the plain character.
+        assertEquals("EVENTTIME > CURRENT TIMESTAMP - 30 DAYS", p.getDataDisclosureArray(0)
+            .getFilters().getSqlConditionArray(0).getCondition());
     }
 }
